Every expression or condition evaluation builds a fresh ordered set of evaluators, even when the existing order is already right. Conditions can be evaluated very often during a debug session, so avoid that repeated work where no reordering is needed. Evaluators must still be tried in the same order, each at most once.

Each evaluation with a VM present starts by allocating a LinkedHashSet, puts the frame's evaluator in it if there is one, and then goes through the evaluators field, doing a contains check and an add for every entry that is not there yet. The only purpose is to put the frame evaluator first without listing it twice. When it is already first, or when there is no frame evaluator, the result is an element-by-element copy of the field. The cost of one copy is small, but a condition is probably evaluated each time its breakpoint is reached, so it recurs for nothing.

I start from the existing set and build a reordered one only when the frame evaluator is not its head. Take a field holding J then P. With J as the frame evaluator, the present lines allocate a set and refill it as J, P; the new lines use the existing set directly. With P as the frame evaluator, both give P, J, and the new lines still pay for a copy, because the order really differs. I compare the head by identity, so an evaluator that is merely equal to it takes the copying path and behaves as it does now. An empty set, or a null entry at the head, also leads to a copy when a frame evaluator exists.

The copy has a second, quieter benefit: it shields a running evaluation from the field being cleared and refilled. Once the set is shared, clearing it in place could break an iteration in progress if an evaluator causes the context to change. So the rebuild has to assign a new set and leave the old one untouched. Caching a reordered set per frame evaluator is the other option, but it needs invalidation and gains little over this.

The field is package-private, so it still has to be checked that no neighbouring class holds on to the old set object. Tests should pin down the order with the frame evaluator first, later, absent from the set and null, and that no evaluator is listed twice. One more should have an evaluator trigger a rebuild while an evaluation is under way and confirm that the evaluation finishes over the evaluators it started with.

@@ -128,7 +128,9 @@
     // With no VM, the existing evaluator set is left as it was rather than emptied.
     if (evaluatorContext.getVM() != null)
     {
-      evaluators.clear();
+      // evaluate may be walking the present set without a copy, so a new set replaces it and the
+      // old one is left untouched.
+      evaluators = new LinkedHashSet<CommonPluginEvaluatorBase>();
       // Some evaluators may provide an evaluator for specific language(s),
       // some others may provide general evaluator (handle multiple languages)
       CommonPluginEvaluatorBase[] debuggerEvaluators = 
@@ -290,7 +292,7 @@
     if (evaluatorContext.getVM() != null)
     {
       Set<CommonPluginEvaluatorBase> currentEvaluators = 
-        new LinkedHashSet<CommonPluginEvaluatorBase>();
+        evaluators;
       
       if (evaluatorContext.getFrame() != null)
       {
@@ -314,21 +316,17 @@
           }          
         }
           
-        if (frameEvaluator != null)
-        {
-          currentEvaluators.add(frameEvaluator);
-        }
-      }
-      
-      // Keeps the frame evaluator at the head of the ordered set and stops it from running a
-      // second time.
-      for (CommonPluginEvaluatorBase evaluator : evaluators)
-      {
-        if (!currentEvaluators.contains(evaluator))
-        {
-          // if the frame evaluator was set, we make sure we do not call the 
-          // same evaluator twice
-          currentEvaluators.add(evaluator);
+        if (frameEvaluator != null
+            && (currentEvaluators.isEmpty()
+                || currentEvaluators.iterator().next() != frameEvaluator))
+        {
+          // Puts the frame evaluator at the head of a reordered copy; addAll skips it if the set
+          // already holds it, so it does not run a second time.
+          Set<CommonPluginEvaluatorBase> reordered = 
+            new LinkedHashSet<CommonPluginEvaluatorBase>();
+          reordered.add(frameEvaluator);
+          reordered.addAll(currentEvaluators);
+          currentEvaluators = reordered;
         }
       }
 
